When someone is put on a mic seat, the tip dialog keeps acting on the seat as it was when the dialog opened. If their seat is muted or changed before they answer, starting to talk can open a mic that should be muted, and leaving asks for the wrong seat. Both choices should apply to the current user's most recently reported seat.

The tip dialog's two buttons close over `model`, the seat parsed from the message that opened the dialog. Nothing limits how long the dialog waits for an answer, and `onMessage` keeps handling seat messages in the meantime. A later message about the same user refreshes the mic view through `updateSeat`, yet the buttons still hold the earlier seat. The screen can then show one thing while the choice acts on another.

Two inputs show it. Suppose the opening message puts the user on index 2 with `isMute` false, and a second one for the same uid arrives with `isSelf` true and `isMute` true before they tap. Today, once permission is granted, `onGranted` stores the mic as enabled, sets `IN_MIC` and calls `muteLocalAudio(false)`. With the newest seat it takes the other branch, sets `DISABLE_MIC` and calls `muteLocalAudio(true)`. In the same way, if the second message reports index 5, leaving currently sends `leave_seat` for index 2, where it should send 5.

I want the listener to remember the last seat reported for the current user and let the dialog read it when it is needed. `onMicToggleClick` already looks the user up in the shared `seatState`, which is tempting as a source, but that result only serves as a presence check, and I would have to confirm that its type carries the same mute flag and index. The messages are already parsed here into `SeatModelV2`, so keeping the last one needs no further conversion. Closing and rebuilding the dialog on each message would be more disruptive and would interrupt someone about to tap.

The moment of reading matters. Leaving acts at once, so reading the seat at the tap is enough. Talking goes through a permission request, and the answer may come noticeably later, so a seat fetched at the tap could be stale again. I therefore hand `onMicToggleClick` a small function and call it inside `onGranted`, once, so that the bar state and the local mute come from the same seat. The recording has to happen before the `isSelf` branches, because a follow-up message with `isSelf` true opens no dialog but is just the kind of update the open one needs. Messages for other uids must not touch the stored seat. The type is nullable, so I fall back to the dialog's own `model`, although a dialog only opens after its message has been recorded.

If no further message arrives, the stored seat is the one that opened the dialog, so both choices behave as they do now. If two dialogs are open, either one acts on the newest seat, which is the sensible reading of both questions. A test should pin down the mute change before the tap, the same change between tap and grant, the move from index 2 to 5 before leaving, and a message about another user that leaves the outcome alone. The comments that describe the seat's origin need to follow.

@@ -3,7 +3,8 @@
  * and ends by refreshing the mic view with the converted seat, unless the fragment is not ready or
  * the payload lacks a model or user info. When the message puts the current user on a seat without
  * marking it as self, a tip dialog offers two choices. Starting to talk requests audio permission
- * and switches to anchor mode, while leaving sends a leave-seat request for the same seat.
+ * and switches to anchor mode, while leaving sends a leave-seat request. Both choices act on the
+ * seat last reported for the current user, which may be newer than the one that opened the dialog.
  */
 package com.albevo.sdk.app.karaok.room
 
@@ -29,6 +30,10 @@
  */
 class SeatMessageListener(private val fragment: KaraokRoomFragment) : MsgObserver<String> {
 
+    // Seat last reported for the current user. An open tip dialog reads it when a choice takes
+    // effect, so changes that arrive while the dialog is waiting are respected.
+    private var latestSelfSeat: SeatModelV2? = null
+
     override fun onMessage(msg: String, ext: RoomModels.UserInfo) {
         // Messages that arrive before the fragment is ready or after it is gone are dropped.
         if (!fragment.isAlive() || !fragment.isFragmentReady()) {
@@ -38,7 +43,11 @@
             ?: return
 
         val userinfo = model.userinfo ?: return
-        // Three cases: own uid with isSelf true only refreshes; own uid without isSelf true also
+        // Recorded whatever isSelf says, since either kind of message can update an open dialog.
+        if (StringUtils.isEqual(userinfo.uid, fragment.selfModel.userID)) {
+            latestSelfSeat = model
+        }
+        // Then three cases: own uid with isSelf true only refreshes; own uid without isSelf true also
         // shows the dialog; any other uid only refreshes.
         if (StringUtils.isEqual(userinfo.uid, fragment.selfModel.userID)
             && model.userinfo?.isSelf == true
@@ -59,10 +68,10 @@
                 .setShowClose(false)
                 .setHeight(if (fragment.isResumed) 0f else 152f)
                 .setConfirmButton(R.string.in_mic_chat) {
-                    onMicToggleClick(fragment, model, it)
+                    onMicToggleClick(fragment, { latestSelfSeat ?: model }, it)
                 }
                 .setCancelButton(R.string.in_mic_out) {
-                    onLeaveSeatClick(fragment, model, userinfo, it)
+                    onLeaveSeatClick(fragment, latestSelfSeat ?: model, userinfo, it)
                 }
                 .setOnKeyListener { di, key, event ->
                     onDialogKey(di, key, event)
@@ -77,7 +86,7 @@
 
         private fun onMicToggleClick(
             fragment: KaraokRoomFragment,
-            seatModelInMic: SeatModelV2,
+            currentSeat: () -> SeatModelV2,
             v: View?
         ) {
             // If the shared seat state has no seat for the current user, the tap does nothing and
@@ -95,7 +104,9 @@
 
                     override fun onGranted() {
                         fragment.getKaraokeController()?.switchToAnchor()
-                        // Mic state follows the mute flag of the message's seat: muted shows the
+                        // Read only now, because the seat may change while permission is pending.
+                        val seatModelInMic = currentSeat()
+                        // Mic state follows the mute flag of that seat: muted shows the
                         // disabled mic; otherwise the mic is stored as enabled and the bar shows
                         // on-mic, and local audio is muted to match either way.
                         if (seatModelInMic.isMute) {
@@ -119,8 +130,8 @@
             userInfo: Userinfo,
             v: View?
         ) {
-            // Uses the seat index and uid from the message, with an empty success callback, so no
-            // UI changes here.
+            // Uses the index of the seat passed in and the uid from the dialog's message, with an
+            // empty success callback, so no UI changes here.
             fragment.getSeatController()?.operateSeatUser(
                 "leave_seat",
                 fragment.roomConfig.roomId,
